The schema tests only show that bad schema text is rejected and the last good schema is kept. Nothing checks what happens when a second valid schema arrives. It should replace the earlier one completely rather than merge with it, and a test should pin that down.

The builder test sets a valid schema first, `{"a": "String"}`. It then feeds three bad strings, checks the status each one raises, and finally checks that `a` is still `String` and that `b` never appeared. Its comment says the failed calls "did not replace" the first schema. That implies a good call does replace it, but no test calls `setSchema` twice with valid text. A change that made the builder merge schemas would pass every current check. So would one that kept stale keys from an earlier schema. The published `jsonSchema` is what the app advertises, so leftover keys would be a real fault.

I want a separate test rather than one more assertion at the end of the existing test. That test is about failures leaving state alone. Mixing a success case into its loop would blur what each test proves. The new test follows the same pattern. It builds a `SchemaBuilder` on the Robolectric application, calls `setSchema`, and reads the result through `XTSApplication.Companion.getInstance().jsonSchema`, just as the existing test does. The `@Before` reset still clears the instance first.

For the inputs, the first schema is `{"a": "String", "b": "Integer"}` and the second is `{"b": "Long"}`. Sharing the key `b` with a different type tells replacement apart from a merge where the old type wins. Dropping `a` tells replacement apart from a merge that keeps old keys. `Long` is probably an accepted type: in the repeated-key case the string carries `"a": "Long"` and is expected to fail with `DUPLICATE_ELEMENT`, not `SCHEMA_BUILD`.

With replacement, the expected result is that `b` reads `Long`, `a` is absent, and `length()` is 1. With a merge that let the first value win, `b` would read `Integer` and the length would be 2. With a merge that let the new value win, `a` would survive and the length would still be 2. The header comment also needs a clause saying the test class covers this case.

@@ -1,7 +1,8 @@
 /*
  * Re-runs XTSApplication.onCreate after putting a battery into the sticky intent, then checks the
  * jsonSchema it publishes and the log folder. It also checks that SchemaBuilder rejects bad schema
- * text while keeping the last good schema. The @Before clears the static instance, so each test
+ * text while keeping the last good schema, and that a later good schema replaces the earlier one
+ * whole instead of merging with it. The @Before clears the static instance, so each test
  * starts with none stored.
  */
 package net.quaritor.smartbattery.drametix;
@@ -83,4 +84,16 @@
         assertEquals("String", XTSApplication.Companion.getInstance().jsonSchema.optString("a"));
         assertFalse(XTSApplication.Companion.getInstance().jsonSchema.has("b"));
     }
+
+    @Test
+    public void laterValidSchemaReplacesEarlierOne() throws Throwable {
+        SchemaBuilder builder = new SchemaBuilder(RuntimeEnvironment.getApplication());
+        builder.setSchema("{\"a\": \"String\", \"b\": \"Integer\"}");
+        // The second schema shares b with a new type and leaves out a, so a merge of any kind
+        // would either keep Integer for b or keep a.
+        builder.setSchema("{\"b\": \"Long\"}");
+        assertEquals("Long", XTSApplication.Companion.getInstance().jsonSchema.optString("b"));
+        assertFalse(XTSApplication.Companion.getInstance().jsonSchema.has("a"));
+        assertEquals(1, XTSApplication.Companion.getInstance().jsonSchema.length());
+    }
 }
